The stroke color for the game review view is accepted as any text, both through the builder's setter and through the strokeColor JSON key. A typo such as "#FFCC0", an empty string or an unknown name is stored unchanged and only fails later, when the view turns it into a color. I want an unusable color to be caught when the configuration is set up. A bad setter call should fail at once, while a bad JSON value should keep the current color. Accepted colors should be stored in one consistent form, and callers should be able to get and set the color as an ARGB integer.

Today the Builder keeps strokeColor as plain text and nothing looks at it. setStrokeColor stores whatever string it is given, null included. setJSONObject reads the key with optString and the current value as fallback, so any string in the JSON replaces the current color. Because optString converts other types to text, a number or a JSON null can also end up stored. Depending on the org.json version, a JSON null comes back as the text "null". The configuration then hands that string on, and the review dialog passes getStrokeColor() straight into the view. The view probably parses it with the platform's color parser, which throws on anything it does not understand. So a mistake made while building the configuration only shows up once the dialog is being drawn.

The fix belongs at the point where the value enters the configuration. The single source of the color is the Builder, and the Builder's fields are private, so subclass builders can only reach the color through its methods. If both entry points check the value, every configuration that exists holds a usable color. I don't want to check again in the view. That would spread knowledge of the color format to another class and still leave getStrokeColor returning junk.

The two entry points need different behaviour on a bad value, and the reason is what each one means. A setter call is a programming mistake made in code, and the clearest answer is an IllegalArgumentException that names the rejected text. setJSONObject already has a firm contract: absent or unreadable keys keep the current value, and the other booleans behave exactly that way through optBoolean. An unusable color counts as unreadable, so it keeps the current color and logs one line with Log.i, the only logging call this class already makes. Throwing from setJSONObject would break that contract. It would also let a single bad key in stored settings stop the whole configuration from being built.

Next I have to decide what counts as a color. The platform parser accepts #RRGGBB, #AARRGGBB and a fixed list of names such as red, gray, lightgrey, navy and teal. Some callers may well pass names today, and rejecting them would break code that works. So I accept the same names and map each to the #RRGGBB value the platform uses, for example darkgray to #444444 and gray to #888888. I also accept the three-digit #RGB shorthand and expand each digit, so #F80 becomes #FF8800. The platform parser would reject that form, so accepting it only widens what works. I leave out a four-digit form, because #RGBA and #ARGB orders both exist and guessing would be worse than refusing.

I also want every accepted value stored in one canonical form: a leading #, six or eight hex digits, upper case, with surrounding whitespace trimmed and names matched without regard to case. Locale.US keeps the case conversion independent of the device's language. To check the digits I compare each character against an explicit hex-digit string rather than Character.digit, which also accepts full-width Unicode digits that the platform parser would reject.

The normalising function returns null for anything unusable. That gives one place that defines the format, and both the setter and setJSONObject use it. I make it public and static, together with a small isValidStrokeColor check. Code that builds JSON for these configurations elsewhere can then test a value before storing it, without needing a Builder.

Once the stored value is always canonical, an ARGB accessor on the configuration is cheap and safe. getStrokeColorArgb drops the #, parses the digits with Long.parseLong in base 16, and adds full alpha when there are only six digits. #FFCC00 gives 0xFFFFCC00, and #80FFCC00 gives 0x80FFCC00. Parsing as a long avoids overflow for colors whose alpha is 0x80 or above. Without the canonical guarantee this getter would need its own error handling, which is why I note that guarantee on the field.

The matching setter takes an int. A fully opaque color is written as #RRGGBB, so 0xFFFFCC00 becomes #FFCC00, which is the default's own spelling. Any other alpha is written as #AARRGGBB, so 0x80FFCC00 becomes #80FFCC00. Java's %X prints a negative int as its unsigned 32-bit hex, so the format gives exactly eight digits. Adding this overload does not disturb existing calls: setStrokeColor(null) still resolves to the String version, because null cannot be an int.

Here is one example of the difference. Feeding setJSONObject an object whose strokeColor is "#ffcc00" stores "#ffcc00" today. With the new lines it stores "#FFCC00", and toJSONObject writes that form back out. If the JSON says "orange", today the configuration holds "orange" and the view probably fails when it parses it. With the new lines the builder keeps its previous color, "#FFCC00" by default, and logs "Ignoring invalid strokeColor: orange".

A second example uses the setter. setStrokeColor("red") stores "red" today and "#FF0000" with the new lines. setStrokeColor("") and setStrokeColor(null) are accepted today. The null would also make toJSONObject drop the key, because a null put removes it. With the new lines both throw IllegalArgumentException.

Callers will notice three differences. getStrokeColor may return a different spelling of the same color than the one passed in. Invalid setter arguments now throw. Invalid JSON colors no longer replace the current one. Valid hex colors passed by callers today keep working. The default "#FFCC00" is already canonical, so a configuration built with no color set returns exactly what it returns now. The JSON key and its text format stay the same, so saved settings still load, and the round trip through toJSONObject and setJSONObject still restores the color, because every stored value passes the check.

Some comments have to change with the code. The file header says setters and JSON keys apply directly except useRotation, which would no longer be true, so it has to mention strokeColor too. The setJSONObject documentation gains a sentence about an unusable color keeping the current one. The Builder field and the configuration field each get a short note about the canonical form.

Tests should pin down several behaviours. Hex values are upper-cased and trimmed. #RGB is expanded. Names map to their values regardless of case. Five- and seven-digit values are rejected, as are a missing #, non-hex letters and full-width digits. setStrokeColor throws on null and on empty text. setJSONObject keeps the previous color for "orange", "", a number and a JSON null. getStrokeColorArgb gives 0xFFFFCC00 for the default and 0x80FFCC00 for #80FFCC00. setStrokeColor(int) round-trips through getStrokeColorArgb for an opaque color and a half-transparent one.

One more point needs checking. If a subclass builder overrides setStrokeColor(String), its version would skip the check. Since that would be an override of a public method, I expect none of them does, but it should be checked before relying on the guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds display options for a game review view, built through a nested Builder that starts from
  * fixed field defaults. The Builder reads no outside settings, so setters and JSON keys apply
- * directly, except useRotation, which stays false. build() copies the option values into a new
+ * directly, except useRotation, which stays false, and strokeColor, which is checked and stored
+ * in one form: #RRGGBB or #AARRGGBB in upper case, with #RGB and a small set of color names
+ * expanded. build() copies the option values into a new
  * configuration and passes the ControllerBarConfiguration by reference. toJSONObject writes the
  * values back under the keys setJSONObject reads, with the controller bar flags nested and the
  * immersive mode as its integer.
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Information that can be set in the GameReviewView.
@@ -31,6 +35,10 @@
     private boolean useProgressBar;
     private boolean useRotation;
     private boolean useTitleBar;
+    /**
+     * Always in the canonical form the Builder produces (#RRGGBB or #AARRGGBB, upper case), so
+     * getStrokeColorArgb can parse it without further checks.
+     */
     private String strokeColor;
 
     public ControllerBarConfiguration getControllerBarConfiguration() {
@@ -39,6 +47,20 @@
 
     public String getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Stroke color as an ARGB integer. A #RRGGBB value is treated as fully opaque.
+     *
+     * @return ARGB color value
+     */
+    public int getStrokeColorArgb() {
+        String digits = strokeColor.substring(1);
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public ImmersiveMode getUseImmersiveSticky() {
@@ -110,6 +132,95 @@
     }
 
     /**
+     * Color names accepted for strokeColor, each paired with the #RRGGBB form it is stored as.
+     * The names and values follow the ones the platform's color parser understands.
+     */
+    private static final String[][] NAMED_STROKE_COLORS = {
+            {"black", "#000000"},
+            {"darkgray", "#444444"},
+            {"darkgrey", "#444444"},
+            {"gray", "#888888"},
+            {"grey", "#888888"},
+            {"lightgray", "#CCCCCC"},
+            {"lightgrey", "#CCCCCC"},
+            {"white", "#FFFFFF"},
+            {"red", "#FF0000"},
+            {"green", "#00FF00"},
+            {"blue", "#0000FF"},
+            {"yellow", "#FFFF00"},
+            {"cyan", "#00FFFF"},
+            {"magenta", "#FF00FF"},
+            {"aqua", "#00FFFF"},
+            {"fuchsia", "#FF00FF"},
+            {"lime", "#00FF00"},
+            {"maroon", "#800000"},
+            {"navy", "#000080"},
+            {"olive", "#808000"},
+            {"purple", "#800080"},
+            {"silver", "#C0C0C0"},
+            {"teal", "#008080"},
+    };
+
+    /**
+     * Only ASCII hex digits; Character.digit would also accept other Unicode digits.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Checks whether a value can be used as a stroke color.
+     *
+     * @param color candidate color text
+     * @return true if normalizeStrokeColor accepts it
+     */
+    public static boolean isValidStrokeColor(String color) {
+        return normalizeStrokeColor(color) != null;
+    }
+
+    /**
+     * Brings a stroke color into its canonical form. Accepts #RGB, #RRGGBB and #AARRGGBB in any
+     * case, and the names in NAMED_STROKE_COLORS regardless of case; surrounding whitespace is
+     * ignored. #RGB is expanded to #RRGGBB and names become their #RRGGBB value.
+     *
+     * @param color candidate color text
+     * @return the canonical upper-case form, or null if the value is not a usable color
+     */
+    public static String normalizeStrokeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            String name = trimmed.toLowerCase(Locale.US);
+            for (String[] named : NAMED_STROKE_COLORS) {
+                if (named[0].equals(name)) {
+                    return named[1];
+                }
+            }
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits.toUpperCase(Locale.US);
+    }
+
+    /**
      * Protected rather than private, so code in this package or a subclass can also build one from
      * a Builder.
      */
@@ -243,6 +354,9 @@
         private boolean useTitleBar = true;
         private boolean useDetailTitleBar = true;
         private boolean useDim = false;
+        /**
+         * Only ever set through normalizeStrokeColor or the ARGB setter, so it stays canonical.
+         */
         private String strokeColor = "#FFCC00";
         private boolean useControllerBar = false;
         /**
@@ -284,13 +398,20 @@
         /**
          * Applies only the keys present in config; absent or unreadable keys keep the current
          * values, and a null config changes nothing. useRotation becomes false whatever the JSON
-         * holds.
+         * holds. A strokeColor that is not a usable color also keeps the current color; an
+         * accepted one is stored in canonical form.
          */
         public Builder setJSONObject(JSONObject config) {
             if (config != null) {
                 this.useTitleBar = config.optBoolean("useTitleBar", this.useTitleBar);
                 this.useDetailTitleBar = config.optBoolean("useDetailTitleBar", this.useDetailTitleBar);
-                this.strokeColor = config.optString("strokeColor", this.strokeColor);
+                String strokeColorValue = config.optString("strokeColor", this.strokeColor);
+                String normalizedStrokeColor = normalizeStrokeColor(strokeColorValue);
+                if (normalizedStrokeColor != null) {
+                    this.strokeColor = normalizedStrokeColor;
+                } else {
+                    Log.i(tag, "Ignoring invalid strokeColor: " + strokeColorValue);
+                }
                 this.useDim = config.optBoolean("useDim", this.useDim);
                 this.useControllerBar = config.optBoolean("useControllerBar", this.useControllerBar);
                 // Merged into the existing ControllerBarConfiguration rather than replacing it, so
@@ -311,8 +432,36 @@
             return this;
         }
 
+        /**
+         * Sets the stroke color. Accepts #RGB, #RRGGBB, #AARRGGBB or a known color name and
+         * stores it in canonical upper-case form.
+         *
+         * @param strokeColor color text
+         * @return this Builder
+         * @throws IllegalArgumentException if the value is null or not a usable color
+         */
         public Builder setStrokeColor(String strokeColor) {
-            this.strokeColor = strokeColor;
+            String normalized = normalizeStrokeColor(strokeColor);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Invalid strokeColor: " + strokeColor);
+            }
+            this.strokeColor = normalized;
+            return this;
+        }
+
+        /**
+         * Sets the stroke color from an ARGB integer. A fully opaque color is stored as #RRGGBB,
+         * any other as #AARRGGBB.
+         *
+         * @param argb ARGB color value
+         * @return this Builder
+         */
+        public Builder setStrokeColor(int argb) {
+            if ((argb >>> 24) == 0xFF) {
+                this.strokeColor = String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+            } else {
+                this.strokeColor = String.format(Locale.US, "#%08X", argb);
+            }
             return this;
         }
 
